The order details view offers no way to make its fields read-only for a while, for instance while an order is being sent. The only means is to pass null to every listener method and later pass all the listeners in again, which is awkward for a screen that did not supply them, such as one using a subclass that wires its own. Let users of the view switch editing off and on as a whole. While off, no field should react to taps or be underlined, and listeners set meanwhile should count once editing returns. Editing stays on by default.

The view has four ways to make something tappable: setSwitchTo, setOnStoreEditClickListener, setOnTimeEditClickListener and setOnVehicleEditClickListener. Each one handles its listener at the moment of the call. Null clears the click listener and the underline on the affected rows, and anything else installs a click listener and sets the underline. Nothing is remembered afterwards, so the only record of what a row should do is the click listener sitting on the child text view.

That is why read-only is awkward today. To freeze the summary, a screen has to call all four methods with null, and to unfreeze it, it has to call all four again with the right lambdas. For setSwitchTo it must also supply the delivery mode again, because the mode is captured in the click lambda and the same method writes the link text. A caller passing null for the mode just to silence the link would also fade the link out, which is a different outcome from making it inert.

The class is open, and BasketConnectedOrderDetailsView extends it, while TimeSelectionFragment looks up a SimpleOrderDetailsView directly. The class comment says that subclasses can supply data and listeners themselves. With such a subclass, the code that wants to freeze the view is probably not the code that owns the lambdas, so it has nothing to hand back. The view is the one place that sees every listener, so the view should do the remembering.

I want a single public switch, isEditingEnabled, true by default. Alongside it the view keeps the last listener for each of the four concerns. Each public method stores what it was given and then applies it, and the switch's setter applies all the stored listeners again. A row is active only if it has a listener and editing is enabled; every other combination takes the path that a null listener takes now.

I considered using the platform's enabled state on the child views instead. It would stop clicks, but the underline would stay, and the underline is how this view says that a field can be tapped. It could also alter the text colour through the state list, which nobody asks for. Another option is a check inside each click lambda, but that leaves the underline in place too and makes a row look tappable while it ignores the tap. Covering the view or intercepting touches has the same fault.

The same condition is needed for six rows: the link, delivery type, address, order time, ready time and vehicle. At present each method spells out both branches with its own findViewById calls. Repeating the extra condition in four if statements, and then once more for the setter, invites one row to drift from the others. So I put the two branches in one private helper, applyEditListener, which takes a view id and a listener. The methods shrink to storing and applying, and the setter reuses the same helper.

The switch-to link is the only one whose listener takes an argument. I wrap it in a lambda without arguments when it arrives, so that it fits the same helper. The wrapper still runs the listener through the safe call on the mode, so a listener with a null mode keeps its present result: the link is faded out, it is underlined, and a click on it does nothing. The wrapper has to be null when the listener is null, otherwise the link would be underlined with nothing behind it; hence the explicit if around it.

Take a concrete case. A caller passes a store listener, and both deliveryType and addressText are underlined and call it on a tap. To freeze them now, the caller passes null, and the lambda is gone from the view. With the switch, setting isEditingEnabled to false removes the underline and click listener from both rows while storeEditListener still holds the lambda. Setting it to true underlines both again, and a tap reaches the same lambda with no further call from anyone.

A second case is a listener that arrives during the freeze. Under the present lines, a vehicle listener passed while a screen believes it has frozen the view makes vehicleInfo tappable and underlined at once, and the freeze is silently broken. With the new lines, the listener is stored, the helper sees that editing is off, and the row stays plain until the switch goes back to true. Passing null during the freeze is remembered as well, so a cleared row does not come back to life.

For callers that never touch the switch, the results stay as they are. The flag starts as true, so the helper's condition reduces to the null check that each method makes today, with the same paint flag operations in each branch. The signatures do not change either. Clearing still masks out only the underline bit, so other paint flags such as anti-aliasing survive, and I move that remark to the helper along with the code it explains.

Some limits are worth knowing. Clearing relies on setOnClickListener(null), as the present null branches do, and the platform marks a view clickable even then, so a frozen row can still absorb a tap instead of passing it to a parent. Changing that would alter what a null listener does today, so I leave it. The switch is also plain view state, not saved across recreation; a screen that recreates its view has to set it again, just as it has to pass its listeners again. Visibility and texts are not part of the switch, so the link remains readable while it is inert.

Initialisation order needs a little care. The stored listeners and the flag have initialisers that run before the inflate call in init, and the flag's initialiser writes the backing field without going through the setter, so no child lookup happens before the layout exists. Code in a subclass runs after all of this and can use the methods or the switch right away. The class comment describes when fields are tappable and underlined, so it has to mention the switch too.

A test should set all four listeners, switch editing off, and check that none of the six rows is underlined or calls its listener on performClick, then switch it on and check that every row does both. It should pin down a listener replaced while editing is off, which must be the only one called afterwards, and one cleared while off, which must stay cleared. For the link, it should confirm that the listener receives the mode passed with it. One check with the switch untouched guards the default.

@@ -3,7 +3,8 @@
  * ready-time hint and vehicle, plus an optional "switch to" link naming another delivery mode.
  * setOrderDetailsData fills the texts and fades optional rows in or out. The
  * setOn…EditClickListener methods and setSwitchTo make fields tappable and underline each tappable
- * field, removing the underline when the listener is cleared. Data and listeners are applied
+ * field, removing the underline when the listener is cleared. While isEditingEnabled is false, no
+ * field is tappable or underlined, but the listeners are remembered. Data and listeners are applied
  * independently, so they can be set in any order and reapplied. The class is open so subclasses
  * can supply data and listeners themselves.
  */
@@ -28,6 +29,27 @@
                                                             defStyleAttr: Int = 0,
                                                            ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The listeners last passed in, kept so they can be reapplied when isEditingEnabled changes.
+    private var switchToListener: (() -> Unit)? = null
+    private var storeEditListener: (() -> Unit)? = null
+    private var timeEditListener: (() -> Unit)? = null
+    private var vehicleEditListener: (() -> Unit)? = null
+
+    /**
+     * While false, no field reacts to taps or is underlined. Listeners set or cleared in the
+     * meantime are remembered and take effect once this is true again.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEditListener(ViewIds.switchTo, switchToListener)
+            applyEditListener(ViewIds.deliveryType, storeEditListener)
+            applyEditListener(ViewIds.addressText, storeEditListener)
+            applyEditListener(ViewIds.orderTime, timeEditListener)
+            applyEditListener(ViewIds.readyTime, timeEditListener)
+            applyEditListener(ViewIds.vehicleInfo, vehicleEditListener)
+        }
+
     init {
         View.inflate(context, R.layout.view_simple_order_details, this)
     }
@@ -41,22 +63,34 @@
         PickupTime.LATER -> resources.getString(R.string.basketOrderLater)
     }
 
+    private fun applyEditListener(viewId: Int, listener: (() -> Unit)?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        if (listener == null || !isEditingEnabled) {
+            textView.setOnClickListener(null)
+            // and-ing with the inverted flag clears only the underline bit; other paint flags such
+            // as anti-aliasing keep their values.
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            // The lambda adapts the Kotlin function to View.OnClickListener and ignores the
+            // clicked View.
+            textView.setOnClickListener { listener.invoke() }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     fun setSwitchTo(switchToMode: DeliveryMode?, listener: ((DeliveryMode) -> Unit)?) {
         // A null mode fades the link out, but the header text is still formatted below with no
         // mode name inserted.
         findViewById<AppCompatTextView>(ViewIds.switchTo).fadeToggle(switchToMode != null)
         findViewById<AppCompatTextView>(ViewIds.switchTo).text = resources.getString(R.string.basket_switch_to_header, switchToMode?.getDeliveryModeText(resources) ?: "")
-        if (listener == null) {
-            findViewById<AppCompatTextView>(ViewIds.switchTo).setOnClickListener(null)
-            // and-ing with the inverted flag clears only the underline bit; other paint flags such
-            // as anti-aliasing keep their values.
-            findViewById<AppCompatTextView>(ViewIds.switchTo).paintFlags = findViewById<AppCompatTextView>(ViewIds.switchTo).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        switchToListener = if (listener == null) {
+            null
         } else {
             // With a non-null listener and a null mode the link is hidden, and a click does
             // nothing because run is reached only through the safe call.
-            findViewById<AppCompatTextView>(ViewIds.switchTo).setOnClickListener { switchToMode?.run(listener) }
-            findViewById<AppCompatTextView>(ViewIds.switchTo).paintFlags = findViewById<AppCompatTextView>(ViewIds.switchTo).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            { switchToMode?.run(listener) }
         }
+        applyEditListener(ViewIds.switchTo, switchToListener)
     }
 
     /**
@@ -64,19 +98,9 @@
      * and both rows are underlined or cleared together.
      */
     fun setOnStoreEditClickListener(listener: (() -> Unit)?) {
-        if (listener == null) {
-            findViewById<AppCompatTextView>(ViewIds.deliveryType).setOnClickListener(null)
-            findViewById<AppCompatTextView>(ViewIds.addressText).setOnClickListener(null)
-            findViewById<AppCompatTextView>(ViewIds.deliveryType).paintFlags = findViewById<AppCompatTextView>(ViewIds.deliveryType).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            findViewById<AppCompatTextView>(ViewIds.addressText).paintFlags = findViewById<AppCompatTextView>(ViewIds.addressText).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        } else {
-            // The lambda adapts the Kotlin function to View.OnClickListener and ignores the
-            // clicked View.
-            findViewById<AppCompatTextView>(ViewIds.deliveryType).setOnClickListener { listener.invoke() }
-            findViewById<AppCompatTextView>(ViewIds.addressText).setOnClickListener { listener.invoke() }
-            findViewById<AppCompatTextView>(ViewIds.deliveryType).paintFlags = findViewById<AppCompatTextView>(ViewIds.deliveryType).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            findViewById<AppCompatTextView>(ViewIds.addressText).paintFlags = findViewById<AppCompatTextView>(ViewIds.addressText).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        storeEditListener = listener
+        applyEditListener(ViewIds.deliveryType, listener)
+        applyEditListener(ViewIds.addressText, listener)
     }
 
     /**
@@ -84,17 +108,9 @@
      * ready-time rows as a pair.
      */
     fun setOnTimeEditClickListener(listener: (() -> Unit)?) {
-        if (listener == null) {
-            findViewById<AppCompatTextView>(ViewIds.orderTime).setOnClickListener(null)
-            findViewById<AppCompatTextView>(ViewIds.readyTime).setOnClickListener(null)
-            findViewById<AppCompatTextView>(ViewIds.orderTime).paintFlags = findViewById<AppCompatTextView>(ViewIds.orderTime).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            findViewById<AppCompatTextView>(ViewIds.readyTime).paintFlags = findViewById<AppCompatTextView>(ViewIds.readyTime).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.orderTime).setOnClickListener { listener.invoke() }
-            findViewById<AppCompatTextView>(ViewIds.readyTime).setOnClickListener { listener.invoke() }
-            findViewById<AppCompatTextView>(ViewIds.orderTime).paintFlags = findViewById<AppCompatTextView>(ViewIds.orderTime).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            findViewById<AppCompatTextView>(ViewIds.readyTime).paintFlags = findViewById<AppCompatTextView>(ViewIds.readyTime).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        timeEditListener = listener
+        applyEditListener(ViewIds.orderTime, listener)
+        applyEditListener(ViewIds.readyTime, listener)
     }
 
     /**
@@ -102,13 +118,8 @@
      * setOrderDetailsData shows the row.
      */
     fun setOnVehicleEditClickListener(listener: (() -> Unit)?) {
-        if (listener == null) {
-            findViewById<AppCompatTextView>(ViewIds.vehicleInfo).setOnClickListener(null)
-            findViewById<AppCompatTextView>(ViewIds.vehicleInfo).paintFlags = findViewById<AppCompatTextView>(ViewIds.vehicleInfo).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        } else {
-            findViewById<AppCompatTextView>(ViewIds.vehicleInfo).setOnClickListener { listener.invoke() }
-            findViewById<AppCompatTextView>(ViewIds.vehicleInfo).paintFlags = findViewById<AppCompatTextView>(ViewIds.vehicleInfo).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        vehicleEditListener = listener
+        applyEditListener(ViewIds.vehicleInfo, listener)
     }
 
     fun setOrderDetailsData(orderDetailsData: SimpleOrderDetailsData) {
